The guide test checks the page dots only on the first and last page, and only for the dots of those two pages. A middle dot that never lights up, or a dot that stays lit after the reader swipes back, would pass unnoticed. The test should cover every page, in both directions, confirming that exactly one dot is selected and that the start button shows only at the end.

The guide test opens the screen, confirms four pages, and then samples the indicator. On page 0 it reads dots 0 and 3 and the button; after the jump to page 3 it reads the same dots and the button; after going back to page 2 it reads only the button. Dots 1 and 2 are never read at all, page 1 is never visited, and no dot is read after a backward move. The row of dots is there to tell the reader where they are, so the check should be that one dot is selected and that it is the right one.

Two mistakes show the gap. Suppose moving from page 3 back to page 2 lights dot 2 but leaves dot 3 on select_yes. The present lines only ask whether the button is GONE on page 2, so the test passes. Suppose instead that dot 1 starts out as select_yes by mistake: the present lines read dots 0 and 3 on the first page, find select_yes and select_no, and pass again. With every dot read on each page, the first mistake fails with "dot 3 on page 2" and the second with "dot 1 on page 0".

I want one check that describes the whole state for a given page, instead of more individual assertions after each move. Four dots and a button over several moves would otherwise be a long run of nearly identical lines, and that repetition is probably how the middle dots were left out. The check takes its page count from the pager's adapter, so the last page is whatever the adapter says it is. The separate assertion that there are four pages stays, so a lost page cannot slip through just because the loop gets shorter. Since the same assertion now runs for many combinations, each failure message names the dot and the page.

The order of the moves matters. I start with the direct jump from page 0 to page 3, because the present test does that and a jump can go wrong where single steps do not. Then the pager goes back one page at a time to 0 and forward again one page at a time to 3. That still includes leaving the last page for page 2 and returning to it, and it ends on page 3, where the button must be visible for the click that follows.

Nothing already asserted is lost: the dot and button values on pages 0 and 3, and the hidden button on page 2, are all part of the fuller check. The start variable is still needed for the click. I rely on setCurrentItem updating the dots before it returns, which the present assertions do as well. What remains to be confirmed by running it is that the screen really handles the middle pages this way; if it does not, the failure is a genuine finding.

@@ -40,6 +40,18 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the page's dot is the only selected one and that only the last page has the start button. */
+	static void assertOnPage(WelcomeActivity welcome, int page) {
+		int pages = ((ViewPager) welcome.findViewById(R.id.ViewPager)).getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.select_yes : R.drawable.select_no, dot(welcome, i));
+		}
+		assertEquals("start button on page " + page,
+				page == pages - 1 ? View.VISIBLE : View.GONE,
+				welcome.findViewById(R.id.btn_wel).getVisibility());
+	}
+
 	/**
 	 * The first start shows the guide: four pages with their dots; the last one's button records
 	 * the first run and opens the app again, which now goes on.
@@ -54,19 +66,15 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.ViewPager);
 		View start = welcome.findViewById(R.id.btn_wel);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(R.drawable.select_yes, dot(welcome, 0));
-		assertEquals(R.drawable.select_no, dot(welcome, 3));
-		assertEquals(View.GONE, start.getVisibility());
+		assertOnPage(welcome, 0);
 
-		// Moving to the last page moves the selected dot there and shows the start button; leaving
-		// that page hides the button again.
-		pager.setCurrentItem(3);
-		assertEquals(R.drawable.select_no, dot(welcome, 0));
-		assertEquals(R.drawable.select_yes, dot(welcome, 3));
-		assertEquals(View.VISIBLE, start.getVisibility());
-		pager.setCurrentItem(2);
-		assertEquals(View.GONE, start.getVisibility());
-		pager.setCurrentItem(3);
+		// Jumps to the last page, then goes back and forward again page by page. The selected dot
+		// follows each move, and the start button shows on the last page only. The walk ends on
+		// the last page, where the button can be clicked.
+		for (int page : new int[] { 3, 2, 1, 0, 1, 2, 3 }) {
+			pager.setCurrentItem(page);
+			assertOnPage(welcome, page);
+		}
 
 		start.performClick();
 		assertEquals(LogoActivity.class.getName(), screen(shadowOf(welcome).getNextStartedActivity()));
